The feedback form does not keep track of a send that is still running. Typing in any field during the request switches the send button back on, so the same message can go out twice. When the reply arrives, the button is enabled even if the fields are no longer valid, and a successful send wipes text typed in the meantime.

Only one send should run at a time, and further send calls should be ignored until it ends. Afterwards the button should reflect the current fields. A successful send should clear the message only if its text is still what was sent.

The send button has several writers in this presenter, and none of them knows about the others. `validateFields` sets it from the three field values alone, `sendFeedback` sets it to false, and both `handleResponse` and `handleError` set it to true. Whichever call comes last wins. The comment in `sendFeedback` says that disabling the button blocks a second send of the same message, but that only holds until something else touches the button.

The thing that touches it is `validateFields`. The activity calls it with the name, email and message, probably from text watchers, so it most likely runs on each keystroke. Nothing in it asks whether a request is running. If the user changes one character while the progress bar is showing and the fields are still valid, `setEnabledSendButton(true)` goes out and the button works again. `sendFeedback` has no check of its own either, so another tap starts a second request.

Take the name "Ann", a valid email and the message "Hello". The user taps send, and the button goes off. While the request runs, the user extends the message to "Hello again". Under the present lines `validateFields` computes true and the button comes back. If the user leaves it alone and the server answers with code 200, `setMessage("")` empties the field, and the addition "again" is lost although it was never delivered. With the new lines the same keystrokes leave the button off, because a request is still running. On code 200 the field keeps "Hello again" and the button comes on, since those fields are valid.

The other end of the request has a related flaw. Suppose the user deletes the whole message while waiting, and the request then fails. `validateFields` has correctly turned the button off for the message "", but `handleError` turns it on unconditionally. The form now offers to send a message that its own rule rejects. With the new lines the button stays off, because its state is computed from the message "" rather than assumed.

What is missing is state. The presenter needs to remember the latest field values it was given and whether a request is in flight. With both, the button becomes one expression: nothing is being sent and the current fields are valid. I put that expression in `updateSendButton` and make it the only place that calls `setEnabledSendButton`. That removes the ordering problem, because every writer now computes the same answer from the same data.

A boolean flag checked inside `validateFields` would be smaller, but it would fix only the first symptom. The presenter still could not restore the right button state after a reply, because it would not know what the fields contain by then. It also could not tell whether the message had changed since it was sent. Locking the input fields during a request would avoid both questions, but it would need support from the view interface and would stop people from typing for no good reason. So I keep the three values together in a small private data class, `FeedbackForm`, and hold one as `currentForm` and one as `sendingForm`, which is null when nothing is running.

The validation rule moves into `FeedbackForm.isValid` with the same three conditions: a name with non-blank text, an email that matches `Patterns.EMAIL_ADDRESS`, and a message with non-blank text. I do not loosen or tighten any of them here. `validateFields` keeps its signature, so the activity calls it as before. It now records the values and refreshes the button.

`sendFeedback` also keeps its signature, and it returns at once if `sendingForm` is set. The disabled button should normally prevent such a call, but two quick taps could be queued before the view reacts, and the presenter is the right place to guarantee one request at a time. Otherwise it records the values it received as both the current and the sending form before the request starts. That order matters in a test with immediate schedulers, where the response can arrive inside the `subscribe` call. The arguments to `sendEmail` stay exactly as they are.

Both outcomes have to end the request in the same way, so `finishSending` clears `sendingForm`, hides the progress bar and refreshes the button. `handleResponse` calls it before it looks at the code, which covers non-200 replies as well. `handleError` calls it after passing the throwable to `connectionManager`, as the button and progress calls do today. A null response makes `it!!` throw inside the success callback, and RxJava should route that to the error callback, so this case ends the request too. If the request ended with neither a value nor an error, the form would stay locked, but then the progress bar would already spin forever today.

Clearing the message needs the form that was actually sent, so the success callback passes it to `handleResponse`. I compare the two messages after trimming them. A trailing space typed during the request is not new content worth keeping, and the comparison also tolerates the activity trimming the text for one call and not for the other. I compare only the message, because it is the only field that gets cleared. A changed name or email therefore does not keep a delivered message in the form.

When the text is unchanged, `clearSentMessage` sets the message in `currentForm` to "" itself before calling `setMessage("")`, and then refreshes the button. The view probably calls `validateFields` again when its field changes, but the result should not depend on that. Today, if it did not, the button would stay enabled over an empty message. If it does, the repeated update is harmless, because it produces the same value. The success text is shown in both cases, since the message that was sent did arrive.

A test should hold the response back with a controllable observable. It should check that `validateFields` with valid values keeps the button off during the request, and that a second `sendFeedback` does not call `sendEmail` again. After code 200 it should check that "Hello" is cleared with the button off, while "Hello again" is kept with the button on. After an error it should check both a valid form and one whose message was emptied, and confirm that a new send is then accepted.

@@ -19,6 +19,12 @@
     @Inject lateinit var apiService: ApiService
     @Inject lateinit var userSession: SessionManager
     @Inject lateinit var connectionManager: NetworkMonitor
+
+    // Последние известные значения полей формы
+    private var currentForm = FeedbackForm("", "", "")
+
+    // The form whose request is still running, or null when nothing is being sent.
+    private var sendingForm: FeedbackForm? = null
 
     /**
      * Инициализация презентера
@@ -58,13 +64,16 @@
      * @param message текст сообщения
      */
     fun validateFields(name: String, email: String, message: String) {
-        // The button is enabled only when the name and message have non-blank text and the email
-        // matches the platform address pattern; for example, "   " as the name keeps it off.
-        val enableButton = name.trim().isNotEmpty() &&
-                Patterns.EMAIL_ADDRESS.matcher(email).matches() &&
-                message.trim().isNotEmpty()
+        currentForm = FeedbackForm(name, email, message)
+        updateSendButton()
+    }
 
-        viewState.setEnabledSendButton(enableButton)
+    /**
+     * Обновляет доступность кнопки отправки
+     */
+    private fun updateSendButton() {
+        // The button stays off while a request runs, whatever is typed in the meantime.
+        viewState.setEnabledSendButton(sendingForm == null && currentForm.isValid())
     }
 
     /**
@@ -75,32 +84,38 @@
      * @param message текст сообщения
      */
     fun sendFeedback(name: String, email: String, message: String) {
-        // Отображаем прогрессбар
+        // Only one request runs at a time; a repeated call would send the message twice.
+        if (sendingForm != null) return
+
+        val form = FeedbackForm(name, email, message)
+        currentForm = form
+        sendingForm = form
+
+        // Отображаем прогрессбар и отключаем кнопку
         viewState.showProgressBar(true)
-        // Disabled while the request runs, which blocks a second send of the same message.
-        viewState.setEnabledSendButton(false)
+        updateSendButton()
 
         // Отправляем сообщение на сервер
         apiService.sendEmail("feedback", email, "$name\n\n$message")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ handleResponse(it!!) }, { handleError(it) })
+                .subscribe({ handleResponse(form, it!!) }, { handleError(it) })
     }
 
     /**
      * Обрабатывает ответ запроса на письмо
      *
+     * @param sentForm форма, которая была отправлена
      * @param response тело с ответом сервера
      */
-    private fun handleResponse(response: DefaultResponse) {
-        // Both success and a non-200 code restore the button and hide the progress bar.
-        viewState.setEnabledSendButton(true)
-        viewState.showProgressBar(false)
+    private fun handleResponse(sentForm: FeedbackForm, response: DefaultResponse) {
+        // Both success and a non-200 code end the request.
+        finishSending()
 
         // Если сообщение принято сервером, очищаем поле и сообщаем об успехе
         if (response.code == 200) {
-            // Сбрасываем текст сообщения в поле
-            viewState.setMessage("")
+            // Сбрасываем текст сообщения в поле, если он не изменился
+            clearSentMessage(sentForm)
 
             // Выводим сообщение о том, что сообщение отправлено
             viewState.showMessage(R.string.message_sent)
@@ -125,8 +140,41 @@
         // Передаём ошибку монитору подключения
         connectionManager.handleError(throwable)
 
-        // Включаем кнопку
-        viewState.setEnabledSendButton(true)
+        finishSending()
+    }
+
+    /**
+     * Завершает отправку: скрывает прогрессбар и обновляет кнопку
+     */
+    private fun finishSending() {
+        sendingForm = null
         viewState.showProgressBar(false)
+        updateSendButton()
+    }
+
+    /**
+     * Очищает поле сообщения после успешной отправки
+     *
+     * @param sentForm форма, которая была отправлена
+     */
+    private fun clearSentMessage(sentForm: FeedbackForm) {
+        // Text typed while the request ran was not delivered, so it stays in the field.
+        if (currentForm.message.trim() != sentForm.message.trim()) return
+
+        currentForm = currentForm.copy(message = "")
+        viewState.setMessage("")
+        updateSendButton()
+    }
+
+    /**
+     * Значения полей формы обратной связи
+     */
+    private data class FeedbackForm(val name: String, val email: String, val message: String) {
+
+        // The form is valid only when the name and message have non-blank text and the email
+        // matches the platform address pattern; for example, "   " as the name is rejected.
+        fun isValid(): Boolean = name.trim().isNotEmpty() &&
+                Patterns.EMAIL_ADDRESS.matcher(email).matches() &&
+                message.trim().isNotEmpty()
     }
 }
